The code that manages per-context module instance pools spells out the same steps more than once. Finding or registering a context's pool is written separately for the single-instance and the all-instances lookups, and so is checking for a pooled instance and constructing a missing one. Release adds redundant checks around a plain removal. Any rule about pooling therefore has to be kept right in several places. Each step should exist once and release should read simply. For valid module names, callers must get the same instances, the same live pool, the same null results and the same teardown as today.

The pool of plugin instances for a TUNIContext is keyed by the context's hash code, and two public methods fill it. getModuleInstance serves one named module, and getModuleInstances fills the pool for every loaded class. Both need the same two things: the context's pool, created if it is absent, and an instance for a name, built if the pool has none. Each method writes out its own version of both.

The pool step already differs in shape between them. getModuleInstance tests isEmpty and containsKey, then calls get, then checks for null, and only then builds a map and offers it with putIfAbsent. getModuleInstances builds a fresh map on every call, offers it straight away, and drops it when another one is already registered. Both end with the registered pool, but a reader has to work through two routes to be sure of that.

The construction step is repeated as well. The loop in getModuleInstances skips names that are already pooled, finds the constructor taking a TUNIContext, calls it, stores the result only if it is a ThingBaseUniPlugin, and prints four kinds of reflection failure. getModuleInstance begins with the same pooled check and goes on to the same constructor lookup. If the rule for what counts as a usable module ever changes, it is easy to change it in one method and miss the other.

So I want two private helpers. obtainContainer takes a context and returns its registered pool, creating one if needed. obtainInstance takes a pool, which may be null, plus the context, name and class, and returns the pooled instance or builds one. The public methods then only decide which pool to use and which names to ask for.

The obvious shortcut is to have getModuleInstances call getModuleInstance for each class. I decide against it because the public method looks the pool up again on each call. If a release for the same context ran halfway through the loop, the later modules would land in a new pool while the caller held the old one. Today the loop works on one container from start to finish, and passing that container into obtainInstance keeps it so.

The two creation sites also use different initial capacities, 4 for the single lookup and 8 for the full one. It is tempting to settle on one number. However, getModuleInstances hands the live map to its caller, and the iteration order of a ConcurrentHashMap can depend on its table size. Nobody should rely on that order, but a tidy-up has no reason to disturb it, so obtainContainer takes the capacity as an argument and each caller keeps its own value.

Concurrency needs to stay as it is. In obtainContainer a plain get comes first, and only a miss builds a map and calls putIfAbsent. If two threads both miss, the first registration wins and the second thread switches to the existing map, which is what both methods do now. The gain for getModuleInstances is that it no longer allocates a map just to throw it away when the pool is already there.

Take a context whose hash code is 42, with pool 42 holding an instance under "nav", and loaded classes for "nav" and "map". Today getModuleInstances allocates a map of capacity 8, gets the existing pool back from putIfAbsent, skips "nav", constructs "map" and returns the pool with both. With the helpers, get(42) finds the pool at once, obtainInstance returns the pooled "nav" and the loop ignores that return value, "map" is constructed and stored, and the same pool comes back with the same two entries.

A null context keeps its two separate meanings. In getModuleInstance the container stays null, so obtainInstance skips the pooled check and goes on to construction, and the comment about building a new instance on every call still holds. In getModuleInstances the call to obtainContainer stays inside the existing null test. obtainContainer itself dereferences the context without a check, which is fine for a private helper whose two callers have both tested it.

A null module name is the one input where I see a small shift. A ConcurrentHashMap rejects null keys, so a null name with an existing pool already throws at containsKey. On a context with no pool yet, the present code does not reach that check and goes on to the constructor. With the helper the check always runs when there is a container, so the failure comes at the same point every time. A null name is not a meaningful request, so I accept that rather than add a branch to preserve it.

Release has a different kind of repetition. It tests isEmpty, then containsKey, then removes the pool, then tests the result for null and for emptiness, and finally walks an explicit iterator with a null check on each value. The remove call already returns null when nothing is registered, looping over an empty map does nothing, and a ConcurrentHashMap never holds a null value. One remove, one null check and a for loop over the values say the same thing.

For example, releasing a context that hashes to 42 with no pool registered stops today at the containsKey test. Afterwards remove(42) returns null and the loop is skipped, so nothing is destroyed either way. With "nav" and "map" pooled, both forms take the pool out first and then call destroy once on each instance. That order matters, because a call made during teardown must not find instances that are being destroyed, so I keep the comment explaining it next to the removal. An exception thrown by destroy still stops the walk and reaches the caller.

The Iterator import goes, since the release loop appears to be its only user, and a compile will confirm that. The constructor lookup and what follows it in getModuleInstance stay in place and become the tail of obtainInstance. I still have to check that this tail pools only ThingBaseUniPlugin objects and prints the same four reflection exceptions before returning null, because the full fill will now depend on it. Its comments about the public constructor remain accurate there.

Tests should pin down that two lookups of the same plugin name on one context return the same object, while two lookups with a null context return different ones. They should also check that getModuleInstances keeps an instance pooled earlier by the single lookup, returns the same map on a second call, and skips a class lacking the right constructor without failing the rest. For release, I would check that each pooled plugin is destroyed exactly once, that a second release does nothing, and that a later lookup builds a fresh instance.

@@ -22,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -109,32 +108,22 @@
      * 获取模块实例（模块Class）
      */
     public Object getModuleInstance(TUNIContext tuniContext, String name, Class<?> clazz) {
+        ConcurrentHashMap<String, ThingBaseUniPlugin> container = null;
+        // With a null context no pool is used: a new instance is constructed on every call and
+        // never cached.
+        if (tuniContext != null) {
+            container = obtainContainer(tuniContext, 4);
+        }
+        return obtainInstance(container, tuniContext, name, clazz);
+    }
+
+    /**
+     * 从容器池获取模块实例，没有则创建并缓存（container为null时不缓存）
+     */
+    private Object obtainInstance(ConcurrentHashMap<String, ThingBaseUniPlugin> container, TUNIContext tuniContext, String name, Class<?> clazz) {
         try {
-            ConcurrentHashMap<String, ThingBaseUniPlugin> container = null;
-            // With a null context no pool is used: a new instance is constructed on every call and
-            // never cached.
-            if (tuniContext != null) {
-                // containerId
-                int containerId = tuniContext.hashCode();
-                /**
-                 * @NOTE 获取模块的容器实例
-                 */
-                if (!moduleInstances.isEmpty() && moduleInstances.containsKey(containerId)) {
-                    container = moduleInstances.get(containerId);
-                    if (container != null && container.containsKey(name)) {
-                        return container.get(name);
-                    }
-                }
-                // The container is registered before any instance exists. Once this path creates
-                // it, getModuleInstances fills in the modules that this map still lacks.
-                if (container == null) {
-                    container = new ConcurrentHashMap<>(4);
-                    // 添加
-                    ConcurrentHashMap<String, ThingBaseUniPlugin> existing = moduleInstances.putIfAbsent(containerId, container);
-                    if (existing != null) {
-                        container = existing;
-                    }
-                }
+            if (container != null && container.containsKey(name)) {
+                return container.get(name);
             }
             // getConstructor finds only a public constructor with exactly one TUNIContext
             // parameter; without one, NoSuchMethodException leads to a null return.
@@ -163,37 +152,37 @@
         // context yields null.
         if (tuniContext != null) {
             // 定义一个容器池，用于缓存TUNIContext存储的模块列表
-            int containerId = tuniContext.hashCode();
-            ConcurrentHashMap<String, ThingBaseUniPlugin> container = new ConcurrentHashMap<>(8);
+            // The map returned is the live pool, not a copy.
+            ConcurrentHashMap<String, ThingBaseUniPlugin> container = obtainContainer(tuniContext, 8);
+            for (Map.Entry<String, Class<?>> entry : moduleClazzMaps.entrySet()) {
+                obtainInstance(container, tuniContext, entry.getKey(), entry.getValue());
+            }
+            return container;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * 获取TUNIContext对应的容器池，没有则创建并注册
+     */
+    private ConcurrentHashMap<String, ThingBaseUniPlugin> obtainContainer(TUNIContext tuniContext, int initialCapacity) {
+        // containerId
+        int containerId = tuniContext.hashCode();
+        ConcurrentHashMap<String, ThingBaseUniPlugin> container = moduleInstances.get(containerId);
+        // The container is registered before any instance exists; callers fill it afterwards.
+        if (container == null) {
+            container = new ConcurrentHashMap<>(initialCapacity);
             // putIfAbsent keeps a pool that another thread registered first, so instances already
-            // pooled for the context are not lost; the map returned is that live pool.
+            // pooled for the context are not lost.
             ConcurrentHashMap<String, ThingBaseUniPlugin> existing = moduleInstances.putIfAbsent(containerId, container);
             if (existing != null) {
                 container = existing;
             }
-            for (Map.Entry<String, Class<?>> entry : moduleClazzMaps.entrySet()) {
-                String moduleName = entry.getKey();
-                Class<?> clazz = entry.getValue();
-                if (container.containsKey(moduleName)) {
-                    continue;
-                }
-                try {
-                    Constructor constructor = clazz.getConstructor(TUNIContext.class);
-                    // 每个类都需要有一个参数为TUNIContext的构造函数
-                    Object object = constructor.newInstance(tuniContext);
-                    if (object instanceof ThingBaseUniPlugin) {
-                        container.put(moduleName, (ThingBaseUniPlugin) object);
-                    }
-                } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-            return container;
-        }
-
-        return null;
-    }
-
+        }
+        return container;
+    }
 
     /**
      * It is set once the first load ends, so a load that throws is not retried by later init calls.
@@ -292,20 +281,12 @@
      */
     public void release(TUNIContext tuniContext) {
         if (tuniContext != null) {
-            int containerId = tuniContext.hashCode();
-            if (!moduleInstances.isEmpty() && moduleInstances.containsKey(containerId)) {
-                // The pool is removed before destroy runs, so a call made during teardown for this
-                // context starts a new pool rather than reusing the instances being destroyed.
-                Map<String, ThingBaseUniPlugin> containerMap = moduleInstances.remove(containerId);
-                if (containerMap != null && !containerMap.isEmpty()) {
-                    Map.Entry<String, ThingBaseUniPlugin> item;
-                    Iterator<Map.Entry<String, ThingBaseUniPlugin>> iterator = containerMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        item = iterator.next();
-                        if (item.getValue() != null) {
-                            item.getValue().destroy();
-                        }
-                    }
+            // The pool is removed before destroy runs, so a call made during teardown for this
+            // context starts a new pool rather than reusing the instances being destroyed.
+            Map<String, ThingBaseUniPlugin> containerMap = moduleInstances.remove(tuniContext.hashCode());
+            if (containerMap != null) {
+                for (ThingBaseUniPlugin plugin : containerMap.values()) {
+                    plugin.destroy();
                 }
             }
         }
